The planned and reroute search and the follow search each spell out the start and destination parameters by hand, and the two have drifted apart. The planned search carries whole-number server coordinates through floats, so a large coordinate can reach the server slightly off, while the follow search sends it exactly. The follow search also carries name handling that can never write anything. Both searches should describe a place by the same rules and send server coordinates exactly as converted. Parameter format, uid rules, search by name and the omission of unusable points must stay as they are.

A start or destination goes into the query in one of two shapes: "1$$uid$$x,y" when there are coordinates, or "2$$$$$$name", optionally followed by "$$$$city", when there is only a name. The follow search and the five-argument searchRoutes both build these shapes out of single append calls, once for the start and once for the destination. That makes four copies of one format, and they do not all behave alike.

The difference that matters is numeric. geoPointToServerPoint returns a Point with int fields, and searchFollow keeps them in ints. searchRoutes stores the same fields in float variables (xx, xy, lastx, lasty), and appendPoint casts them back to int just before writing. A float has 24 bits of precision, so above 16777216 it cannot represent every whole number, and the cast back returns the nearest value the float could hold rather than the one that was converted.

Take a converted point of x 220979201 and y 101617165. At that size neighbouring floats are 16 apart for x and 8 apart for y. The planned search therefore writes "220979200,101617168" today, while the follow search writes "220979201,101617165" for the very same point. With the new code both write "220979201,101617165". For a small point such as (100,200) nothing changes: both forms give "100,200".

How large these values get in practice depends on the scale geoPointToServerPoint uses, which still has to be checked. If the scale is small, the rounding never shows. The int type allows such values, though, and nothing in searchRoutes guards against them, so I would rather make the path exact than rely on the range staying low.

The floats are there because type 2 sends degrees and shares its variables with whole server units. The smallest fix would be to make those variables double, which holds every int exactly. That would cure the rounding, but it would also change how degrees print unless the float division were kept with care, and it would leave all four copies of the format standing. I prefer to stop passing numbers around at all.

So each branch produces the finished position text while it still knows which unit it has. formatServerPoint turns a Point into "x,y" straight from its int fields. The type 2 branch joins the two float quotients with a comma, so longitudeE6 116500000 still prints as 116.5, as it does through appendPoint. Null then means that no usable position was found, which takes over the role the sentinel plays in the local variables.

The sentinel itself has to remain, because the conversion uses it to report an invalid coordinate. formatServerPoint returns null if either x or y equals mInvalidValue, which is the same condition both searches apply now, one written with || and the other as its negation with &&. After this the sentinel is only ever compared with ints, so the remark on the field about float comparison stops being true and needs correcting.

appendPlace is then the single writer of both shapes for these two searches. A position wins over a name, a name is used only when it is not empty, asterisks are stripped from it, and the city is added only when one is known. With neither a position nor a name it writes nothing, not even the parameter key. Those are the rules in the planned search today, so its named searches come out character for character the same.

In searchFollow the invalid branches test StringUtil.isEmpty(null) and then call replaceAll on a variable that is always null. Either the test keeps the body from running, or the body would throw, so no name is ever written there. An invalid follow point currently means the parameter is missing. Passing null for the name and the city keeps that result and lets the misleading branches go.

It is tempting to make that branch work by passing the real names. I hold back on purpose. The name of a follow start may well be a label for the current position rather than something the server can look up, and a search by such a label could yield a route from the wrong place. That is a separate decision about behaviour, and it should not come in under a change about writing coordinates consistently.

The uid needs some care. In searchRoutes, data.getFrom().uid or params.getFrom().uid is read only when there are coordinates. Reading it unconditionally for the helper's argument could dereference a missing place in a search by name, or when the start type matches no case. I therefore keep the read behind a check that the position is not null. The destination also keeps its sIsNeedUseUid condition: when it is false the uid is an empty string and the result is still "1$$$$x,y". A null uid from a place still appends as the word null, exactly as now.

Order matters in the follow search as well. changeFromInfo replaces the start in the shared parameters with the last navigation point, so the start has to be written before that call, and it is. The destination point is also converted before the call, as today, and only its formatting happens afterwards. The navigation code that requests reroutes and the adapter that fetches the finished address through getUrl need no change, since no public signature moves.

One small difference in text remains. On a reroute the destination is always in server units, even when the route type is 2, and appendPoint prints it then as floats, for instance "100.0,200.0". The new code writes "100,200", which is the right form for server units. I expect no effect from this, because the places are probably only used for type 1 requests, but that is worth confirming when reading the rest of the method.

A test should fix the converted point at (220979201,101617165) and check that a planned search, a reroute destination and a follow search all contain exactly those digits. Further cases should cover a named place with an asterisk and a city, a destination with sIsNeedUseUid set to false, a type 2 start at 116.5 degrees, and a conversion that returns Integer.MIN_VALUE in just one coordinate, where the parameter must be absent. A named start without a point on a reroute is also worth pinning, since it shows that the uid is not touched when there is no position.

@@ -42,9 +42,7 @@
     private static RouteSearcher sInstance;
 
     /**
-     * Sentinel for a coordinate that was never set or that the server-point conversion returned as
-     * invalid; it is compared against both int and float coordinates, and Integer.MIN_VALUE
-     * converts to float exactly.
+     * Sentinel for a coordinate that the server-point conversion returned as invalid.
      */
     private final int mInvalidValue = Integer.MIN_VALUE;
     /** 单例的请求 */
@@ -91,41 +89,16 @@
         }
 
         // Append start
-        int xx, xy;
-        Point startPoint = TransformUtil.geoPointToServerPoint(params.getFrom().point);
-        xx = startPoint.x;
-        xy = startPoint.y;
-
-        if (xx == mInvalidValue || xy == mInvalidValue) {// 对接口坐标点异常的处理
-            if (!StringUtil.isEmpty(null)) {
-                urlSB.append(UrlParams.START);
-                urlSB.append("2$$$$$$");
-                String startName = null;
-                urlSB.append(StringUtil.toUTF8(startName.replaceAll("\\*", "")));
-                if (!StringUtil.isEmpty(params.getFromCity())) {
-                    urlSB.append("$$$$");
-                    urlSB.append(StringUtil.toUTF8(params.getFromCity()));
-                }
-            }
-        } else {
-            // Valid coordinates are sent as "1$$uid$$x,y" in server integer units, e.g. uid u1 at
-            // point (100,200) gives "1$$u1$$100,200".
-            urlSB.append(UrlParams.START);
-            urlSB.append("1$$");
-            urlSB.append(params.getFrom().uid);
-            urlSB.append("$$");
-            urlSB.append(xx);
-            urlSB.append(",");
-            urlSB.append(xy);
-        }
+        // Uid u1 at server point (100,200) gives "1$$u1$$100,200". No name is passed, so a point
+        // that fails to convert leaves the start out.
+        String startPosition = formatServerPoint(
+                TransformUtil.geoPointToServerPoint(params.getFrom().point));
+        appendPlace(urlSB, UrlParams.START, params.getFrom().uid, startPosition, null, null);
 
         // Append end
-        int lastx, lasty;
         // The destination is the navigation's last point rather than the planned destination,
         // though its uid still comes from NavData's destination.
         Point endPoint = TransformUtil.geoPointToServerPoint(data.getLastPoint());
-        lastx = endPoint.x;
-        lasty = endPoint.y;
 
         Poi lastPoi = new Poi();
         lastPoi.point = data.getLastPoint();
@@ -134,26 +107,8 @@
         // destination's name; the start coordinates for this URL were already read above.
         RouteSearchParams.getInstance().changeFromInfo(RouteSearchParams.CONFIRM, lastPoi);
 
-        if (lastx == mInvalidValue || lasty == mInvalidValue) {// 对接口坐标点异常的处理
-            if (!StringUtil.isEmpty(null)) {
-                urlSB.append(UrlParams.DEST);
-                urlSB.append("2$$$$$$");
-                String endName = null;
-                urlSB.append(StringUtil.toUTF8(endName.replaceAll("\\*", "")));
-                if (!StringUtil.isEmpty(params.getToCity())) {
-                    urlSB.append("$$$$");
-                    urlSB.append(StringUtil.toUTF8(params.getToCity()));
-                }
-            }
-        } else {
-            urlSB.append(UrlParams.DEST);
-            urlSB.append("1$$");
-            urlSB.append(data.getTo().uid);
-            urlSB.append("$$");
-            urlSB.append(lastx);
-            urlSB.append(",");
-            urlSB.append(lasty);
-        }
+        // As with the start, a last point that fails to convert leaves the destination out.
+        appendPlace(urlSB, UrlParams.DEST, data.getTo().uid, formatServerPoint(endPoint), null, null);
         // Append feature
         urlSB.append(UrlParams.FEATURE).append(feature);
 
@@ -227,7 +182,8 @@
 
         // Append start
         String startName = null;
-        float xx = mInvalidValue, xy = mInvalidValue;
+        // Position text for the URL; it stays null when there is no usable point.
+        String startPosition = null;
 
         // Located or confirmed starts use coordinates when a point exists and fall back to the
         // name otherwise; typed input always goes by name, and any other start type leaves both
@@ -242,12 +198,11 @@
             // Type 2 keeps degrees as floats, e.g. longitudeE6 116500000 gives 116.5; other types
             // use server integer coordinates.
             if (!(type == 2)) {
-                Point startPoint = TransformUtil.geoPointToServerPoint(params.getFrom().point);
-                xx = startPoint.x;
-                xy = startPoint.y;
+                startPosition = formatServerPoint(
+                        TransformUtil.geoPointToServerPoint(params.getFrom().point));
             } else {
-                xx = params.getFrom().point.getLongitudeE6() / 1E6F;
-                xy = params.getFrom().point.getLatitudeE6() / 1E6F;
+                startPosition = params.getFrom().point.getLongitudeE6() / 1E6F + ","
+                        + params.getFrom().point.getLatitudeE6() / 1E6F;
             }
             break;
         case RouteSearchParams.INPUT:
@@ -259,39 +214,21 @@
 
         // Coordinates win over a name; the uid comes from NavData on reroute and from the search
         // parameters otherwise.
-        if (xx != mInvalidValue && xy != mInvalidValue) {
-            urlSB.append(UrlParams.START);
-            urlSB.append("1$$");
-            if (reroute)
-                urlSB.append(data.getFrom().uid);
-            else
-                urlSB.append(params.getFrom().uid);
-            urlSB.append("$$");
-            appendPoint(urlSB, type, xx, xy);
-        } else {
-            // Name searches are sent as "2$$$$$$name" with any asterisks removed, plus "$$$$city"
-            // when a start city is known, all UTF-8 encoded.
-            if (!StringUtil.isEmpty(startName)) {
-                urlSB.append(UrlParams.START);
-                urlSB.append("2$$$$$$");
-                urlSB.append(StringUtil.toUTF8(startName.replaceAll("\\*", "")));
-                if (!StringUtil.isEmpty(params.getFromCity())) {
-                    urlSB.append("$$$$");
-                    urlSB.append(StringUtil.toUTF8(params.getFromCity()));
-                }
-            }
-        }
+        String startUid = "";
+        if (startPosition != null) {
+            startUid = reroute ? data.getFrom().uid : params.getFrom().uid;
+        }
+        appendPlace(urlSB, UrlParams.START, startUid, startPosition, startName, params.getFromCity());
         // Append end
         String endName = null;
-        float lastx = mInvalidValue, lasty = mInvalidValue;
+        String endPosition = null;
         ParkingLonLatPoint qbFP = new ParkingLonLatPoint();
 
         // On reroute the destination is always NavData's destination converted to server
         // coordinates, regardless of the destination type in the search parameters.
         if (reroute) {
-            Point endPoint = TransformUtil.geoPointToServerPoint(data.getTo().point);
-            lastx = endPoint.x;
-            lasty = endPoint.y;
+            endPosition = formatServerPoint(
+                    TransformUtil.geoPointToServerPoint(data.getTo().point));
 
             /* 缓存当前的终点信息 */
             if (data != null && data.getTo() != null && data.getTo().point != null) {
@@ -310,12 +247,11 @@
                     break;
                 }
                 if (!(type == 2)) {
-                    Point endPoint = TransformUtil.geoPointToServerPoint(params.getTo().point);
-                    lastx = endPoint.x;
-                    lasty = endPoint.y;
+                    endPosition = formatServerPoint(
+                            TransformUtil.geoPointToServerPoint(params.getTo().point));
                 } else {
-                    lastx = params.getTo().point.getLongitudeE6() / 1E6F;
-                    lasty = params.getTo().point.getLatitudeE6() / 1E6F;
+                    endPosition = params.getTo().point.getLongitudeE6() / 1E6F + ","
+                            + params.getTo().point.getLatitudeE6() / 1E6F;
                 }
 
                 /* 缓存当前的终点信息 */
@@ -332,29 +268,12 @@
                 break;
             }
         }
-        if (lastx != mInvalidValue && lasty != mInvalidValue) {
-            urlSB.append(UrlParams.DEST);
-            urlSB.append("1$$");
-            // When sIsNeedUseUid is false the uid is left out, giving "1$$$$x,y".
-            if (HoldMarkDataManager.sIsNeedUseUid) {
-                if (reroute)
-                    urlSB.append(data.getTo().uid);
-                else
-                    urlSB.append(params.getTo().uid);
-            }
-            urlSB.append("$$");
-            appendPoint(urlSB, type, lastx, lasty);
-        } else {
-            if (!StringUtil.isEmpty(endName)) {
-                urlSB.append(UrlParams.DEST);
-                urlSB.append("2$$$$$$");
-                urlSB.append(StringUtil.toUTF8(endName.replaceAll("\\*", "")));
-                if (!StringUtil.isEmpty(params.getToCity())) {
-                    urlSB.append("$$$$");
-                    urlSB.append(StringUtil.toUTF8(params.getToCity()));
-                }
-            }
-        }
+        String endUid = "";
+        // When sIsNeedUseUid is false the uid is left out, giving "1$$$$x,y".
+        if (endPosition != null && HoldMarkDataManager.sIsNeedUseUid) {
+            endUid = reroute ? data.getTo().uid : params.getTo().uid;
+        }
+        appendPlace(urlSB, UrlParams.DEST, endUid, endPosition, endName, params.getToCity());
 
         // Append feature
         String url = "";
@@ -447,17 +366,32 @@
     }
 
     /**
-     * Type 2 sends the point in degrees as they are; other types send the server's whole-number
-     * coordinates.
-     */
-    private static void appendPoint(StringBuffer urlSB, int type, float x, float y) {
-        if (type == 2) {
-            urlSB.append(x).append(",").append(y);
-        } else {
-            // Casting truncates toward zero, e.g. 100.9 becomes 100.
-            urlSB.append((int) x);
-            urlSB.append(",");
-            urlSB.append((int) y);
+     * Returns a server point as "x,y", or null when the conversion marked it as invalid. The
+     * values stay integers because a float cannot hold every large coordinate exactly.
+     */
+    private String formatServerPoint(Point point) {
+        if (point.x == mInvalidValue || point.y == mInvalidValue) {// 对接口坐标点异常的处理
+            return null;
+        }
+        return point.x + "," + point.y;
+    }
+
+    /**
+     * Appends a start or destination: "1$$uid$$x,y" when there is a position, otherwise
+     * "2$$$$$$name" with any asterisks removed, plus "$$$$city" when a city is known. Name and
+     * city are UTF-8 encoded. With neither position nor name the parameter is left out.
+     */
+    private static void appendPlace(StringBuffer urlSB, String param, String uid, String position,
+            String name, String city) {
+        if (position != null) {
+            urlSB.append(param).append("1$$").append(uid).append("$$").append(position);
+        } else if (!StringUtil.isEmpty(name)) {
+            urlSB.append(param).append("2$$$$$$");
+            urlSB.append(StringUtil.toUTF8(name.replaceAll("\\*", "")));
+            if (!StringUtil.isEmpty(city)) {
+                urlSB.append("$$$$");
+                urlSB.append(StringUtil.toUTF8(city));
+            }
         }
     }
 
